The sticker store tests stop after a single successful download. Nothing checks that a second pack is appended after the first in the "stknm" record, or that a store opened again leaves out the pack just fetched. The failure test never taps the failed pack a second time, so we don't know whether it can still be downloaded once the cause is cleared. The extraction checks only use an archive with an escaping entry, so the plain all-valid case is untested. These cases should be pinned down so regressions in the everyday download flow are caught.

The first test opens the sticker store with Classic already on the device. It waits for Hearts and Smiles to be listed and taps Hearts. Then it checks that Hearts/2.png exists, that Hearts.zip is gone, that the preview Hearts.png sits in the temp folder, that the dialog reached 100 and that the record reads ["Classic","Hearts"]. After that it switches to the gif type and only checks that one gif pack is listed. Each of these covers one step. None of them checks what happens when the user keeps going.

The header comment promises that the name is recorded once, and that the store lists the served packs that are not already on the device. With one download, "once" is only checked against an empty tail. A second download shows whether the next name is appended after the existing ones or overwrites them. The "not already on the device" rule is only checked for a folder the test creates by hand. It is never checked for a folder the download itself produced, and that is the case a real user hits every time they come back to the store.

So the first addition goes into the first test, right after the Hearts asserts. It opens a fresh sticker store and waits for exactly one entry, Smiles. Hearts must now be filtered out because its folder exists, and Classic because it was made at the start. It taps entry 0 and waits until the grid is empty and the dialog is closed. Then it checks four things: Smiles exists as a directory under stickerDirPath, Smiles.zip is gone, the Smiles.png preview is in the temp folder, and the record reads ["Classic","Hearts","Smiles"].

I check only that the Smiles folder is a directory, not a particular file inside it. The test knows Hearts contains 2.png, but I have no such fact for Smiles. Asserting a file name I can't back up would make the test depend on a guess about the stub data. The directory, the missing zip and the preview all follow from the behaviour the header describes, so they are safe to assert.

Take one concrete run. Today, after the Hearts download, the test reads ["Classic","Hearts"] and moves on to gifs. With the new lines, a store opened at that point shows a count of 1 rather than 2. Tapping it changes the record to ["Classic","Hearts","Smiles"]. A store that only looked at the record would get this wrong, and so would one that rewrote the record with just the last name. Either mistake now fails the test.

Opening a store takes two lines: set DensityUtils.currentType, then build and set up the activity. These lines appear in the first two tests, and the new ones add two more uses. I add a small static helper next to waitFor that takes the type and returns the started activity. The first test uses it for its opening store, the reopened store and the gif store, so the type and the build sit together in one call. I leave the second test's opening as it is because it doesn't need to change for this purpose.

The second test shows that a failed download leaves the list at three and the record unchanged. It never shows that the entry still works afterwards. A store that marks a pack as attempted, or leaves a half-written state after an error, would pass that test but strand the user. So I add a separate test that fails Hearts the same way, with a file placed where the pack folder goes. It confirms the "Download Failed" toast, deletes the blocking file and asserts the delete succeeded. Then it resets the toast shadow and taps index 1 again. It waits for the grid to drop to two entries with the dialog closed. Finally it checks Hearts/2.png, the missing Hearts.zip and a record of ["Classic","Hearts"].

I make this a new test instead of extending the existing failure test. That test goes on to stop the server and expects three entries and an unchanged record at the end. A successful retry in the middle would change both of those, so its checks would have to be loosened, and they must stay as they are. A separate test keeps both flows readable and starts its own server, just as the other tests do.

The tap position follows from the existing tests. In the failure test, with all three packs listed, the Hearts blocker goes in and index 1 is tapped, so Hearts sits at index 1. In the first test, with Classic filtered out, Hearts is at index 0 and Smiles is next. So the order is Classic, Hearts, Smiles, and the retry taps index 1. I don't assert that no toast appears after the retry, because I don't know whether a successful download shows a toast of its own. The count, the files and the record are enough.

The retry test relies on the dialog showing as soon as the item is clicked. The existing failure test already waits for "!isShowing" right after a click, so that assumption is already made in this file. For the retry I also wait on the grid count. That guards against a run where the dialog is shown later and the wait would pass too early.

The last gap is in extraction. The only zip test builds an archive whose third entry climbs out of the folder, and it checks the false return and that the earlier entry was written. No test checks that a normal archive makes extractZipInto return true and writes every entry. A regression that returns false for every archive, or stops after the first file, would go unnoticed there. I add a test with a "p/" directory entry and two files, p/1.png holding byte 1 and p/2.png holding byte 2. It asserts a true return, checks that both files exist, and reads the second file to confirm its single byte is 2. The content check catches entries being written from the wrong stream position.

This test also runs AssetDownloadTask.unzip into a second target. I don't know whether extractZipInto deletes the archive once it succeeds; the first test's note that the zip is gone after extraction suggests it probably does in the download flow. To keep the unzip call independent of that, I copy the archive with Files.copy before extracting, then unzip the copy into a fresh folder. Files is already imported, so no imports change. The unzip half asserts that both p/1.png and p/2.png land under the new target.

I also update the header comment so it describes what the file now covers: a second pack is recorded after the first, a store opened again leaves out downloaded packs, a failed pack can be retried once the cause is gone, and a clean archive is extracted in full. No existing assertion is removed or weakened. The first test only gains steps after its existing checks, and the other two tests are untouched apart from the new tests that follow them.

A few edge cases remain. Each test calls applyStorageState itself. The second test already expects no Classic folder even though the first test made one, so these new cases likewise rely on per-test isolation of the storage folders. The lambdas capture the reopened activity and its grid through effectively final locals, as the existing ones do. The retry test's finally block stops its own server, and that server is never stopped earlier, so the single stop in finally is correct.

@@ -4,6 +4,10 @@
  * preview and records the name once in the "stknm" preference. A failed download shows a toast and
  * leaves the list and the record unchanged. Zip entries whose path leaves the target folder are
  * not extracted.
+ *
+ * A second pack is recorded after the first, and a store opened again leaves out every pack that
+ * was downloaded. A pack whose download failed can be tapped again and succeeds once the cause is
+ * gone. An archive with only valid entries is extracted in full.
  */
 package easy.dynamic_stickers;
 
@@ -59,6 +63,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Sets the store type and builds a started store for it. The grid fills in the background,
+     * so callers wait for the count they expect.
+     */
+    static STICKERActivity openStore(String type) {
+        DensityUtils.currentType = type;
+        return Robolectric.buildActivity(STICKERActivity.class).setup().get();
+    }
+
     @Test
     public void storeListsPacksNotOnDeviceAndDownloadsOne() throws Exception {
         // Serves the files under the stub data folder on port 443 for the duration of the test.
@@ -69,8 +82,7 @@
             // the bundled pack is on the device already
             new File(DensityUtils.stickerDirPath, "Classic").mkdirs();
             prefs.edit().putString("stknm", "[\"Classic\"]").commit();
-            DensityUtils.currentType = "sticker";
-            STICKERActivity store = Robolectric.buildActivity(STICKERActivity.class).setup().get();
+            STICKERActivity store = openStore("sticker");
             GridView grid = store.findViewById(R.id.gridView);
             // Three packs are served; Classic has a folder, so it is left out.
             waitFor(() -> grid.getAdapter().getCount() == 2);   // Hearts and Smiles, not Classic
@@ -85,9 +97,21 @@
             assertEquals(100, store.progressDialog.getProgress());
             assertEquals("recorded once", "[\"Classic\",\"Hearts\"]", prefs.getString("stknm", ""));
 
-            DensityUtils.currentType = "gif";
+            // A store opened again leaves out Hearts now that its folder exists, and the next
+            // download is appended after it.
+            STICKERActivity reopened = openStore("sticker");
+            GridView again = reopened.findViewById(R.id.gridView);
+            waitFor(() -> again.getAdapter().getCount() == 1);   // Smiles only
+            again.performItemClick(null, 0, 0);
+            waitFor(() -> again.getAdapter().getCount() == 0 && !reopened.progressDialog.isShowing());
+            assertTrue(new File(DensityUtils.stickerDirPath, "Smiles").isDirectory());
+            assertFalse(new File(DensityUtils.stickerDirPath, "Smiles.zip").exists());
+            assertTrue(new File(DensityUtils.stickerTempDirPath, "Smiles.png").isFile());
+            assertEquals("appended after Hearts", "[\"Classic\",\"Hearts\",\"Smiles\"]",
+                    prefs.getString("stknm", ""));
+
             // The gif type lists its own packs; one is served.
-            STICKERActivity gifs = Robolectric.buildActivity(STICKERActivity.class).setup().get();
+            STICKERActivity gifs = openStore("gif");
             GridView gifGrid = gifs.findViewById(R.id.gridView);
             waitFor(() -> gifGrid.getAdapter().getCount() == 1);
         } finally {
@@ -128,6 +152,35 @@
     }
 
     @Test
+    public void aFailedPackCanBeDownloadedOnceTheCauseIsGone() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/stubserver/data")).start(443);
+        try {
+            DensityUtils.applyStorageState(app, "mounted", prefs);
+            prefs.edit().putString("stknm", "[\"Classic\"]").commit();
+            STICKERActivity store = openStore("sticker");
+            GridView grid = store.findViewById(R.id.gridView);
+            waitFor(() -> grid.getAdapter().getCount() == 3);
+            // the same obstacle as above makes the first attempt fail
+            File blocker = new File(DensityUtils.stickerDirPath, "Hearts");
+            blocker.createNewFile();
+            grid.performItemClick(null, 1, 0);
+            waitFor(() -> !store.progressDialog.isShowing());
+            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, grid.getAdapter().getCount());
+            // with the obstacle gone, the same entry downloads and is recorded
+            assertTrue(blocker.delete());
+            ShadowToast.reset();
+            grid.performItemClick(null, 1, 0);
+            waitFor(() -> grid.getAdapter().getCount() == 2 && !store.progressDialog.isShowing());
+            assertTrue(new File(DensityUtils.stickerDirPath, "Hearts/2.png").isFile());
+            assertFalse(new File(DensityUtils.stickerDirPath, "Hearts.zip").exists());
+            assertEquals("[\"Classic\",\"Hearts\"]", prefs.getString("stknm", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void zipEntriesThatLeaveTheirFolderAreNotWritten() throws Exception {
         File dir = Files.createTempDirectory("packs").toFile();
         File pack = new File(dir, "pack");
@@ -153,4 +206,32 @@
         assertTrue(new File(dir, "other/p/1.png").isFile());
         assertFalse(new File(dir, "evil.png").exists());
     }
+
+    @Test
+    public void aZipWithOnlyValidEntriesIsExtractedInFull() throws Exception {
+        File dir = Files.createTempDirectory("packs").toFile();
+        File pack = new File(dir, "pack");
+        pack.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pack, "p.zip")))) {
+            zip.putNextEntry(new ZipEntry("p/"));
+            zip.putNextEntry(new ZipEntry("p/1.png"));
+            zip.write(1);
+            zip.putNextEntry(new ZipEntry("p/2.png"));
+            zip.write(2);
+        }
+        // a copy for unzip, in case extraction removes the archive it reads
+        File copy = new File(dir, "copy.zip");
+        Files.copy(new File(pack, "p.zip").toPath(), copy.toPath());
+        STICKERActivity store = Robolectric.buildActivity(STICKERActivity.class).get();
+        // Every entry stays inside the folder, so extraction succeeds and writes each one.
+        assertTrue(STICKERActivity.extractZipInto(store, pack + "/", "p.zip"));
+        assertTrue(new File(pack, "p/1.png").isFile());
+        assertTrue(new File(pack, "p/2.png").isFile());
+        assertEquals(2, Files.readAllBytes(new File(pack, "p/2.png").toPath())[0]);
+
+        // unzip writes every entry under the new target as well.
+        AssetDownloadTask.unzip(copy, new File(dir, "other"));
+        assertTrue(new File(dir, "other/p/1.png").isFile());
+        assertTrue(new File(dir, "other/p/2.png").isFile());
+    }
 }
